On devices below API level 19, asking the HTML viewer to evaluate JavaScript and return a value freezes the user interface. The code waits up to two and a half seconds for the page's answer while it is still on the UI thread, so the screen stops responding for that time. The answer may also not arrive until the wait is over. The result should be collected the same way HTML source retrieval already does it: the UI thread only starts the script, and the calling thread waits for the answer. The API 19+ path must stay as it is.

`evaluateJavascript` has two paths. On API 19 and later it calls `WebView.evaluateJavascript` and the caller thread waits on `lock` until the `ValueCallback` sets `done`. Below 19, when a result is wanted, it builds a `javascript:` URL that calls `window.K__HtmlViewer__K.returnString(eval(...))`. The `JsBridge.returnString` method stores the value in `stringResult` and raises `sStringReady`.

The problem is where the pre-19 path waits. The whole sequence runs inside the `Refreshable` passed to `CUtil.runOnHandlerAndWait( true, form.uiHandler, ...)`, which is the UI-thread section. That sequence is: clear the flag, call `loadUrl`, loop up to 10 times with `CUtil.sleepMillis(250)`, then copy `stringResult`. So the UI thread sleeps for up to 2.5 seconds on every call. It handles no input or drawing in that time, and a few calls in a row come close to an "application not responding" state.

There is a second risk. `loadUrl` does not run the script at once; it queues the work. Any part of that work that needs the UI thread is probably held back until the `Refreshable` returns. The bridge call may then come only after the loop has given up, and `result.value` stays empty.

`getHtmlSource` in the same class already uses the right pattern. It clears `sHtmlReady`, posts only the `loadUrl` to the UI thread, and then polls the flag on the calling thread. I want the pre-19 result path to match it. The UI block should keep only the quote choice and the `loadUrl` call. The polling loop and the copy of `stringResult` into `result.value` should move after `runOnHandlerAndWait` returns, next to the existing API 19 wait.

Clearing `sStringReady` should also happen earlier. If it stays in the UI block, it still runs before `loadUrl`, so correctness is the same. But clearing it in the existing "Clear result" block, before anything is posted, makes the order obvious and keeps all flag handling on the caller side. So I move the reset there, guarded by `result != null`, since the flag only matters when a result is requested.

I did consider reusing the `lock`/`done` mechanism for the old path by having `returnString` notify. That would mean the bridge class reaching into per-call locals, or adding shared state to `JsBridge`. Polling the atomic flag is how `getHtmlSource` already works and is enough here.

For edge cases, the new wait runs only when the API level is below 19, a result is requested, and `errMsg` is still empty. If `loadUrl` throws, the catch block fills `errMsg`, and waiting 2.5 seconds for a script that never started would be pointless. This matches today's behaviour, where an exception skips the loop. If no answer arrives within 10 polls, `result.value` stays at the empty string set at the start, as it does now. The API 19+ branch, the quote selection and the returned error text do not change. `sStringReady` is still static and shared between viewers, as before.

One assumption: this is probably called from a worker thread, which `runOnHandlerAndWait` with `form.uiHandler` suggests. If it were called on the UI thread, the caller-side wait would still block, exactly as `getHtmlSource` does.

Example: a call with script `1+2` and a non-null holder on API 18. Today the UI thread runs `loadUrl` and then sleeps in 250 ms steps. If the bridge answers quickly, `result.value` becomes `3`, but the UI is blocked meanwhile. If the script's work is held up behind the blocked UI thread, the loop ends after 10 tries and `result.value` is "". With the fix, the UI thread returns right after `loadUrl` and the caller polls `sStringReady`. When `returnString("3")` sets the flag, `result.value` becomes `3`, with the UI responsive the whole time.

A script `x.y` that throws inside `eval` gives the same empty result on both versions. A test on an API 18 emulator should check that a simple expression returns its value, and that the UI thread stays responsive during the call.

@@ -792,6 +792,8 @@
 		{
 			result.value = "";
 			done.set(false);
+			// Clear bridge flag before the script can report back
+			sStringReady.set(0);
 		}
 		// Must use UI thread
 		CUtil.runOnHandlerAndWait( true, form.uiHandler, new Refreshable()
@@ -850,8 +852,6 @@
 						}
 						else
 						{
-							// Clear flag
-							sStringReady.set(0);
 							// Pick a quote character not used in the script
 							String quote = "\"";
 							if( script.indexOf( '"') >= 0)
@@ -859,22 +859,8 @@
 								// May try with another character
 								quote = "'";
 							}
+							// Result is collected outside the UI thread
 							webView.loadUrl( "javascript:window.K__HtmlViewer__K.returnString(eval(" + quote + script + quote + "));");
-							// Wait callback
-							for( int t = 0; t < 10; t++)
-							{
-								if( sStringReady.get() != 0)
-								{
-									break;
-								}
-								// Sleep 250 milis
-								CUtil.sleepMillis(250);
-							}
-							// Check result
-							if( sStringReady.get() != 0)
-							{
-								result.value = stringResult;
-							}
 						}
 					}
 				}
@@ -893,6 +879,20 @@
 				}
 			}
 		});
+		// Wait JS bridge callback on older API levels, outside the UI thread
+		if( (Build.VERSION.SDK_INT < 19) && (result != null) && (errMsg.value.length() == 0))
+		{
+			for( int t = 0; (t < 10) && (sStringReady.get() == 0); t++)
+			{
+				// Sleep 250 milis
+				CUtil.sleepMillis(250);
+			}
+			// Check result
+			if( sStringReady.get() != 0)
+			{
+				result.value = stringResult;
+			}
+		}
 		// Wait JS callback
 		if( (Build.VERSION.SDK_INT >= 19) && (result != null))
 		{
